When the download or file-category page cannot be found, this pager adapter fails without saying why. `getFirstFragment` and `getSecondFragment` simply return null. A fragment class without a usable no-argument constructor only prints a bare stack trace. Swapping in a new fragment, or restoring tags from saved state, leaves no trace at all.

I want the adapter to log, under its own tag, which page, fragment class and fragment tag were involved whenever a lookup, instantiation, replacement, save or restore goes wrong or does something notable. This makes lost-page and state-restore problems traceable from logcat. Return values and exceptions must stay exactly as they are.

The adapter's job is narrow. It builds pages from a list of fragment classes and swaps restored fragments for fresh instances in `instantiateItem`. It records each page's fragment tag by position so the activity can reach the live `DownloadFragment` and `FileCategoryFragment` later. Each of these steps can go quietly wrong, and today the code gives almost no sign of it.

`getFirstFragment` passes `fragmentTags.get(0)` straight into `findFragmentByTag` and casts the result.

- If the manager holds nothing under that tag, the caller gets null with no hint of which tag was tried.
- If something other than a `DownloadFragment` sits there, the cast throws a `ClassCastException` that names classes but neither the page nor the tag.
- If no tag has been recorded yet, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the adapter's state.

`getSecondFragment` has the same weaknesses for page 1. It also returns null early when fewer than two tags exist, and nothing records that this happened. The activity uses both getters, so a null there probably turns into a skipped refresh that is hard to trace back.

`getItem` catches `InstantiationException` and `IllegalAccessException` and only calls `printStackTrace`. That goes to standard error without saying which class or position failed, and the method then returns null. The null then reaches the replacement branch of `instantiateItem`, where `ft.add` is handed a null fragment. The failure therefore surfaces far from its cause.

`instantiateItem` swaps a fragment for a new one whenever the manager already knows the switcher tag, and it commits with state loss allowed. No record of the swap exists, which matters when a page shows stale or empty content after the activity is recreated. The method also stores `fragment.getTag()` by position without checking it. A null tag stored there makes the later lookups fail, and again nothing explains why.

`restoreState` and `saveState` move the tag list through a Bundle under `tagsKey`. If the Bundle lacks that key, `tags.size()` throws a `NullPointerException`. If the state is not a Bundle, the cast fails. When all goes well, there is still no way to see which tags were saved or restored.

I will use `android.util.Log` with a single class-level `TAG` constant, the ordinary tool on this platform. It needs one new import and one field next to `tagsKey`. I considered wrapping the failure paths to return null instead of throwing. That would change what the activity receives, and the task is diagnostics, not new behaviour. So every log call is placed before the existing return, cast or throw, and each value and exception stays as it is.

Because both getters do the same lookup, I will add one private helper that takes the position and the expected class. It first logs an error when no tag has been recorded for that position. It then performs the same `fragmentTags.get(position)` and `findFragmentByTag` as before. If the result is null it logs a warning. If the result is not an instance of the expected class it logs an error naming the actual class, the tag and the expected class. It returns the fragment unchanged, so the caller's cast behaves exactly as it does today. A helper keeps both getters short and their messages consistent. Duplicating the checks in each getter would invite drift between them.

The early-return paths get their own messages.
- The null-list branch in `getFirstFragment` logs a warning.
- The size check in `getSecondFragment` logs at debug level with the current tag list, since that case is expected before the second page is created.
- The comment on the first getter currently describes only the null and cast cases. I will extend it to say both are logged before the cast.

In `getItem`, each `printStackTrace` becomes a `Log.e` with the throwable attached. The stack trace is not lost. It now lands under the adapter's tag together with the class name and position. The message for `InstantiationException` mentions the public no-argument constructor, because that is what the comment above already says is required. The comment's "printed" becomes "logged with the class and position", which is what now happens.

In `instantiateItem`, I keep a reference to the fragment being removed before `getItem` replaces it.
- If `getItem` returns null, I log an error naming the page and the class that had no replacement. The transaction then proceeds exactly as before.
- Otherwise I log at debug level that the old class at this page is being replaced under its old tag.
- After the swap, before the tag is recorded, I warn when the tag is null, because such a page can never be found by the getters.
- I log at debug level when a tag already recorded for the position differs from the new one. That signals the pager has re-created a page under another name.

Computing the previous tag needs a bounds check so the lookup never throws on a position not yet padded. The existing padding loop and `set` stay in place after these checks.

In `restoreState`, I add several messages around the unchanged logic.
- An error before the cast when the state is not a Bundle.
- An error naming `tagsKey` and the Bundle's actual keys when the tag list is missing.
- A debug line with the restored count and tags after the copy.
- A debug line in a new `else` branch for a null state.

The failing cases still throw where they threw before. The logs only make those throws explainable. In `saveState`, each branch logs what it saves: the superclass state, or the number and contents of the tags.

Two examples show the difference. Suppose the recorded tags are [android:switcher:7:0] and the manager no longer holds that fragment. Today `getFirstFragment` returns null silently. With the new lines it still returns null, and logcat shows "No fragment found for page 0 under tag android:switcher:7:0".

Now suppose the class at position 1 lacks a public no-argument constructor. Today `getItem(1)` prints an anonymous `InstantiationException` to standard error and returns null. Afterwards it still returns null, but the log line reads "Cannot instantiate" followed by the class name, "for page 1; it needs a public no-argument constructor", with the stack trace attached.

Edge cases need some care.
- When the tag list is empty, the new error is logged and then `get(0)` throws the same `IndexOutOfBoundsException` as before. Changing that is out of scope.
- `findFragmentByTag` with a null tag is probably just a null result, which the warning covers.
- Concatenating `fragmentTags` into a message calls `ArrayList.toString`, which is safe with null entries.
- `bundle.keySet()` is only read on the error path.
- No message depends on fragment internals beyond the class name and tag.

A test under Robolectric or an instrumented run should pin down that the results never change. It should assert that:
- `getFirstFragment` returns null for an unknown tag and that the warning is emitted.
- `getItem` returns null for a class without a no-argument constructor, with an error logged under the adapter tag.
- `saveState` followed by `restoreState` yields the same tag list.
- `restoreState` on a Bundle without the key still throws `NullPointerException` after logging.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.norvalin.extbrowser.gplayone.R;
@@ -32,6 +33,7 @@
     private FragmentManager fragmentManager;
     private ArrayList<String> fragmentTags;
     private final String tagsKey = "key_fragment_tags";
+    private static final String TAG = "ClassFragmentPagerAdapter";
 
     public ClassFragmentPagerAdapter(Context context, FragmentManager fm, Class... fragmentClasses) {
         super(fm);
@@ -51,18 +53,41 @@
 
     public DownloadFragment getFirstFragment() {
         if (fragmentTags == null) {
+            Log.w(TAG, "getFirstFragment called without a tag list");
             return null;
         }
         // Returns null when no fragment in the manager has that tag, and the cast requires the
-        // first page to hold a DownloadFragment.
-        return (DownloadFragment) fragmentManager.findFragmentByTag(fragmentTags.get(0));
+        // first page to hold a DownloadFragment. Both cases are logged before the cast.
+        return (DownloadFragment) findTaggedFragment(0, DownloadFragment.class);
     }
 
     public FileCategoryFragment getSecondFragment() {
         if (fragmentTags == null || fragmentTags.size() < 2) {
+            Log.d(TAG, "getSecondFragment: second page not instantiated yet, known tags: "
+                    + fragmentTags);
             return null;
         }
-        return (FileCategoryFragment) fragmentManager.findFragmentByTag(fragmentTags.get(1));
+        return (FileCategoryFragment) findTaggedFragment(1, FileCategoryFragment.class);
+    }
+
+    /**
+     * Looks up the fragment recorded for the given position and logs why the lookup is about to
+     * fail: no tag recorded yet, no fragment under the tag, or a fragment of another class.
+     */
+    private Fragment findTaggedFragment(int position, Class<?> expected) {
+        if (position >= fragmentTags.size()) {
+            Log.e(TAG, "No tag recorded for page " + position + " of " + getCount()
+                    + "; known tags: " + fragmentTags);
+        }
+        String tag = fragmentTags.get(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment found for page " + position + " under tag " + tag);
+        } else if (!expected.isInstance(fragment)) {
+            Log.e(TAG, "Page " + position + " holds " + fragment.getClass().getName()
+                    + " under tag " + tag + ", expected " + expected.getName());
+        }
+        return fragment;
     }
 
     @Override
@@ -74,12 +99,14 @@
     public Fragment getItem(int position) {
         try {
             // Needs a public no-argument constructor; an instantiation or access failure is
-            // printed and null is returned.
+            // logged with the class and position and null is returned.
             return fragmentClasses[position].newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate " + fragmentClasses[position].getName()
+                    + " for page " + position + "; it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access the no-argument constructor of "
+                    + fragmentClasses[position].getName() + " for page " + position, e);
         }
         return null;
     }
@@ -108,13 +135,29 @@
         if (fragment != null && fragmentManager.findFragmentByTag(switcherTag) != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
+            Fragment replaced = fragment;
             fragment = getItem(position);
+            if (fragment == null) {
+                Log.e(TAG, "No replacement for " + replaced.getClass().getName() + " at page "
+                        + position + "; getItem returned null");
+            } else {
+                Log.d(TAG, "Replacing " + replaced.getClass().getName() + " at page " + position
+                        + " with a new instance under tag " + tag);
+            }
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             ft.commitAllowingStateLoss();
         }
         // Tags are kept by position so getFirstFragment and getSecondFragment can look them up. The
         // positions up to this one that are missing get null, then this one is overwritten.
+        if (tag == null) {
+            Log.w(TAG, "Fragment for page " + position + " has no tag; it cannot be looked up"
+                    + " later");
+        }
+        String previousTag = position < fragmentTags.size() ? fragmentTags.get(position) : null;
+        if (previousTag != null && !previousTag.equals(tag)) {
+            Log.d(TAG, "Tag for page " + position + " changes from " + previousTag + " to " + tag);
+        }
         while (fragmentTags.size() <= position) {
             fragmentTags.add(null);
         }
@@ -125,8 +168,16 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state != null) {
+            if (!(state instanceof Bundle)) {
+                Log.e(TAG, "Cannot restore tags from " + state.getClass().getName()
+                        + "; a Bundle is expected");
+            }
             Bundle bundle = (Bundle) state;
             ArrayList<String> tags = bundle.getStringArrayList(tagsKey);
+            if (tags == null) {
+                Log.e(TAG, "Saved state has no fragment tags under " + tagsKey + "; keys: "
+                        + bundle.keySet());
+            }
             // Replaces the list with the saved tags in their saved order; the superclass state is
             // not restored here.
             int size = tags.size();
@@ -134,6 +185,9 @@
             for (int i = 0; i < size; i++) {
                 fragmentTags.add(i, tags.get(i));
             }
+            Log.d(TAG, "Restored " + size + " fragment tags: " + fragmentTags);
+        } else {
+            Log.d(TAG, "No saved state to restore, keeping " + fragmentTags.size() + " tags");
         }
     }
 
@@ -143,10 +197,12 @@
         // When the list exists, only the tags are saved, not the superclass state.
         if (fragmentTags == null) {
             p = super.saveState();
+            Log.d(TAG, "Saving superclass state, no tag list present");
         } else {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(tagsKey, fragmentTags);
             p = bundle;
+            Log.d(TAG, "Saving " + fragmentTags.size() + " fragment tags: " + fragmentTags);
         }
         return p;
     }
